A widget row stores its grid cell (x, y, spanX, spanY), two sets of placement values, its app widget id, package name and name. Typed access to these columns is lopsided today. The eight placement columns can be written but not read. The grid cell columns can be neither written nor read. App widget id, package name and name can be read but not written. So code that places or restores a widget has to reach for the raw property accessor, as the size calculation does. I want matching, chainable typed getters and setters for all of these columns.

The model declares 24 columns and exposes a typed method for only some of them. The setters for posX, posY, sizeW, sizeH, posXLS, posYLS, sizeWLS and sizeHLS exist because WidgetEntrySpec.resetToDefaults writes all eight to -1. None of them has a getter. The widget size calculation therefore reads them as widget.a(Widget.sizeWLS) or widget.a(Widget.sizeW), passing the static property straight to the inherited accessor. The x, y, spanX and spanY columns have no typed method at all. appWidgetId and packageName have getters (getAppWidgetId, getPackageName) but no setters, and the name column is only reachable for reading through getIconName.

Nothing is broken, but whoever next needs to put a widget into a grid cell or bind it to an app widget id has to know the property constants and the inherited a(...) overloads. The rest of the class deliberately hides those behind named, chainable methods. DBManager builds a widget with setFkParent, setPos, setPos2, setDisplayName and setSticky. It has no typed way to record which app widget id or package the row belongs to, or which cell it occupies.

The feature is to complete the accessor surface for these columns, following the exact patterns already in the file. Each new setter takes the boxed type, calls a(property, value) and returns this, so calls chain like the existing ones. Each new getter is a one-line return a(property) with the boxed return type, as getPageIndex and getAppWidgetId already do. Boxed types matter because the inherited accessor works with objects. An unset integer column may come back as null rather than a default, and unboxing that inside the getter would move a failure into the model.

I considered an alternative the code itself hints at: one method taking a flag that picks between the plain placement set and the LS-suffixed set. That would mirror the useCustomSize ternary in the size calculation. I am not doing that here. The two sets are independent columns, and resetToDefaults treats them symmetrically. One getter per column keeps the model a plain mapping of columns and leaves the choice between sets with the caller, who already makes it. A combined method would also need a name and a meaning for the flag that this class does not define.

I also thought about adding setters for internalParentType and internalWidgetType. Those columns hold enum ordinals, and WidgetEntrySpec owns the conversion through setParentType, getParentType and setWidgetType. A raw Integer setter here would invite writing ordinals by hand, bypassing the conversion the comments on those properties describe. They stay as they are.

The placement getters go next to the setters they pair with. getPosX and getPosY follow setPosY, getSizeW and getSizeH follow setSizeH, and the four LS getters follow setSizeHLS. A reader scanning the placement block then finds both directions together. The x, y, spanX and spanY setters sit after setFkParent, among the other setters. Their getters, along with setAppWidgetId, go at the end next to getAppWidgetId. setPackageName and setName go right after getPackageName.

Nothing existing changes. The properties array, the table, the column names and their DEFAULT '' clauses stay as they are, so the stored schema and any saved rows are untouched. The shared static storage still receives the same four empty-string defaults. getAppWidgetId keeps returning Integer, so the assignment to an int in the widget utility keeps compiling and behaves as before. The GlideIdCalculator key concatenation still calls the same getIconKey, getAppWidgetId and getPackageName. The new methods are final like their neighbours, so no subclass behaviour can shift.

One naming check remains. getX, getY, getSpanX and getSpanY are plain names, and IPosItem, IFolderItem or ISidebarItem probably do not declare methods with those signatures. If one did, the compiler would demand a matching return type, so this still has to be checked when building. The same applies to setName, since getName and getIconName already exist and read different columns. setName writes the name column, which getIconName reads. It does not touch displayName, which getName and setDisplayName use. The comment on getIconName already explains that split, and it stays true.

Here is a concrete example with a row that went through resetToDefaults. Today the size calculation evaluates widget.a(Widget.sizeWLS) and gets -1. With the new lines, widget.getSizeWLS() evaluates the same a(sizeWLS) and also gives -1. widget.getSizeW() gives -1 the same way. Only the spelling changes, and the caller no longer needs the static property.

A second example is placing a widget in a cell. Today a caller would have to write widget.a(Widget.x, 2) and widget.a(Widget.spanX, 3) separately, relying on the inherited setter being public. With the new lines, new Widget().setX(2).setY(0).setSpanX(3).setSpanY(1) produces a model whose getX() returns 2 and getSpanX() returns 3. The same chaining style extends to identity, so setAppWidgetId(17).setPackageName("pkg") followed by getAppWidgetId() yields 17 and getPackageName() yields "pkg".

For edge cases, a freshly constructed Widget has no value for x or posX, and the static storage only provides defaults for the four text columns. So getX() on it returns whatever the inherited accessor yields for an absent integer value, probably null. That matches getPageIndex on an unset pos today, and I keep it that way on purpose rather than inventing a fallback. Passing null to a new setter is also forwarded unchanged, as with the existing setters. getPackageName and getIconName on a new model keep returning the empty string from the shared storage until setPackageName or setName overrides it.

A test should pin down round trips for every new pair: x, y, spanX, spanY, appWidgetId, packageName and name. It should check that each setter returns the same instance, so chains work. After resetToDefaults, all eight placement getters should return -1, which ties them to the setters WidgetEntrySpec already uses. The test should assert that properties.length is still 24 and that the column order is unchanged. setName must leave getName untouched, and setDisplayName must leave getIconName untouched. Finally, a default Widget should still report "" from getPackageName and getIconName.

Callers can then be moved off the raw a(Widget.sizeWLS) form when convenient, but that is outside this class. Existing raw calls keep compiling, because the inherited accessor and the public static properties are unchanged.

@@ -218,6 +218,26 @@
 		return this;
 	}
 
+	public final Widget setX(Integer value) {
+		a(x, value);
+		return this;
+	}
+
+	public final Widget setY(Integer value) {
+		a(y, value);
+		return this;
+	}
+
+	public final Widget setSpanX(Integer value) {
+		a(spanX, value);
+		return this;
+	}
+
+	public final Widget setSpanY(Integer value) {
+		a(spanY, value);
+		return this;
+	}
+
 	@Override
 	public final TableModel getTableModelForIndex(Integer pos2) {
 		return setPos2(pos2);
@@ -272,6 +292,14 @@
 		return this;
 	}
 
+	public final Integer getPosX() {
+		return a(posX);
+	}
+
+	public final Integer getPosY() {
+		return a(posY);
+	}
+
 	public final Widget setSizeW(Integer value) {
 		a(sizeW, value);
 		return this;
@@ -285,6 +313,14 @@
 		return this;
 	}
 
+	public final Integer getSizeW() {
+		return a(sizeW);
+	}
+
+	public final Integer getSizeH() {
+		return a(sizeH);
+	}
+
 	@Override
 	public final String getLabel() {return WidgetEntrySpec.getName(this);}
 
@@ -295,6 +331,16 @@
 
 	public final String getPackageName() { return a(packageName); }
 
+	public final Widget setPackageName(String value) {
+		a(packageName, value);
+		return this;
+	}
+
+	public final Widget setName(String value) {
+		a(name, value);
+		return this;
+	}
+
 	@Override
 	public final long j() { return super.j(); }
 
@@ -321,6 +367,22 @@
 		return this;
 	}
 
+	public final Integer getPosXLS() {
+		return a(posXLS);
+	}
+
+	public final Integer getPosYLS() {
+		return a(posYLS);
+	}
+
+	public final Integer getSizeWLS() {
+		return a(sizeWLS);
+	}
+
+	public final Integer getSizeHLS() {
+		return a(sizeHLS);
+	}
+
 	@Override
 	public final Integer getRowIndex() {
       return a(pos2);
@@ -350,6 +412,27 @@
 		return a(appWidgetId);
 	}
 
+	public final Widget setAppWidgetId(Integer value) {
+		a(appWidgetId, value);
+		return this;
+	}
+
+	public final Integer getX() {
+		return a(x);
+	}
+
+	public final Integer getY() {
+		return a(y);
+	}
+
+	public final Integer getSpanX() {
+		return a(spanX);
+	}
+
+	public final Integer getSpanY() {
+		return a(spanY);
+	}
+
 	public final Boolean getSticky() {
 		return a(sticky);
 	}
